If an album picture is picked while the face service status is not yet "success", the add-member screen shows a progress dialog and waits for the status to change. When the screen is stopped during that wait, for example because the user switches apps, the wait is dropped for good. On return the dialog keeps spinning and the picked picture is never checked, so the user is stuck until they leave the screen. The pick should survive a stop. Waiting, or the check itself if the status is already "success", should resume once the screen starts again, and a second pick should never leave two waits running.

Today onActivityResult handles a non-null album result by calling showProgressDialog and then branching on FaceIntelligenceUtil.INSTANCE.obserStatus. If the status already equals "success", it runs intentToAddingNewMembers through rxHandler.subscribe. Otherwise it builds a fresh OnPropertyChangedCallback, stores it in statusPropertyChangedCallback and registers it. The Intent exists only as the final parameter captured by that anonymous callback. Nothing else in the activity remembers it.

onStop calls removePropertyChangedCallback, which unregisters whatever statusPropertyChangedCallback holds. The comment there gives the reason: the album check should not start while the screen is stopped. That intent is sound, but nothing ever undoes it. onStart only reopens the camera. Once the callback is removed, the captured Intent is unreachable, and the progress dialog shown in onActivityResult is never dismissed, because intentToAddingNewMembers is the only place that dismisses it here, and only on a failed match.

Here is a concrete case. The user picks a picture while the status is anything other than "success". A callback is registered and the dialog is showing. The user presses Home, onStop runs and the callback goes away. The status then becomes "success" while the activity is stopped. The user comes back: onStart reopens the camera, and nothing else happens. The dialog spins indefinitely and AIAddFacesActivity is never opened. With the new code, the same sequence ends with onStart noticing the pending pick, seeing "success" and running the face check. The user either lands in AIAddFacesActivity with the "imagePath" extra or gets the invalid-face toast with the dialog dismissed.

A second weakness sits in the same spot. onActivityResult overwrites statusPropertyChangedCallback without unregistering the previous callback. If a user picks once, goes back to the album while still waiting and picks again, two callbacks stay registered. The first one is no longer reachable through the field, so onStop cannot remove it. When the status turns "success", both fire and the check can run twice, which can start AIAddFacesActivity twice with different paths.

The fix I want keeps the pick in a field, pendingAlbumData, instead of only in a closure. Both onActivityResult and onStart go through one helper that decides between running the check now and waiting. The helper first calls removePropertyChangedCallback, so at most one status callback is ever registered, and a newer pick simply replaces an older one. removePropertyChangedCallback also clears statusPropertyChangedCallback afterwards. It skips the call when nothing is registered, so calling it from the helper and from onStop is always safe. When the check actually starts, either in the "success" branch or inside the callback, pendingAlbumData is cleared first. A later onStart then cannot run it again.

One alternative would be to stop removing the callback in onStop and let it fire whenever the status changes. That contradicts the documented rule that the check must not start while the screen is stopped, and it would launch AIAddFacesActivity from the background. Another would be to dismiss the dialog in onStop and drop the pick. That loses the user's choice for no good reason. Resuming in onStart keeps the existing rule and still finishes the job.

The ordering with onActivityResult matters. When the album picker returns, onActivityResult arrives after onStart and just before onResume. At the time onStart runs, pendingAlbumData still holds only what an earlier pick left, usually null. If an older pick is still pending, onStart registers a callback for it, and then onActivityResult replaces pendingAlbumData and calls the helper again. The helper removes that callback before registering the new one, so only the newest pick is waited on. A cancelled pick returns null data and is skipped as before, leaving any older pending pick in place. onStart already re-registered it, which is correct because its dialog is still up.

Inside the callback I call removePropertyChangedCallback instead of removing this directly. Since every replacement removes the old callback first, the field always points at the callback that is firing. So this still removes exactly itself before the check, as the existing comment promises, and it also clears the field. showProgressDialog stays in onActivityResult only. Whether the base class keeps the dialog across a stop has to be checked, but it probably does, since nothing here dismisses it in onStop. The comments in onStop and in the class header both say the wait is removed and say nothing of a resume. I update them so they do not describe the old dead end.

A test should pin down three things. First, a pick made while the status is not "success", followed by a stop, a status change to "success" and a start, ends in exactly one intentToAddingNewMembers call. Second, two picks while waiting leave a single registered callback, so a single status change triggers only one check, and it uses the second Intent. Third, a pick made while the status is already "success" runs once and leaves nothing pending, so a following stop and start does not repeat it.

@@ -5,7 +5,8 @@
  * surface exists, onStart reopens it when the surface survived, and onStop releases it. A missing
  * camera permission is requested, and permissionsGranted retries openCamera. An album result is
  * checked for a face only after the shared FaceIntelligenceUtil status reads "success", which may
- * mean waiting on a property callback that onStop removes.
+ * mean waiting on a property callback that onStop removes and onStart registers again while the
+ * pick is still pending.
  */
 package com.dallatia.camviewplus.faceintelligence.addnewmembers;
 
@@ -45,6 +46,10 @@
     private AddingNewMembersViewModel mViewModel;
 
     private Observable.OnPropertyChangedCallback statusPropertyChangedCallback;
+
+    // Album result still waiting for the "success" status; kept across onStop so onStart can
+    // resume the wait, and cleared as soon as its face check starts.
+    private Intent pendingAlbumData;
 
     // 首次打开相机时显示一次提示框
     private boolean showDialog = true;
@@ -175,6 +180,8 @@
         // Coming back with the preview surface kept, no cameraViewCreated follows, so the camera
         // that onStop released is opened again here.
         if (mViewBinding.addnewmembersFacedetectionview.isAvailable()) openCamera();
+        // An album pick whose wait was dropped by onStop is picked up again here.
+        if (pendingAlbumData != null) handlePendingAlbumData();
     }
 
     @Override
@@ -182,13 +189,15 @@
         super.onStop();
         releaseCamera();
         // Drops any pending wait for the "success" status, so the album check cannot start while
-        // the screen is stopped.
+        // the screen is stopped. pendingAlbumData keeps the pick so onStart can resume the wait.
         removePropertyChangedCallback();
     }
 
 
     private void removePropertyChangedCallback() {
+        if (statusPropertyChangedCallback == null) return;
         FaceIntelligenceUtil.INSTANCE.obserStatus.removeOnPropertyChangedCallback(statusPropertyChangedCallback);
+        statusPropertyChangedCallback = null;
     }
 
     @Override
@@ -200,29 +209,40 @@
             // This class dismisses the progress dialog itself only when the face check fails, at
             // the end of intentToAddingNewMembers.
             showProgressDialog();
-            // If the status is anything other than "success", the check is deferred. The callback
-            // re-reads the status on every change and proceeds only once it becomes "success".
-            if (!"success".equals(FaceIntelligenceUtil.INSTANCE.obserStatus.get())) {
-                statusPropertyChangedCallback = new Observable.OnPropertyChangedCallback() {
-                    @Override
-                    public void onPropertyChanged(Observable sender, int propertyId) {
-                        if ("success".equals(FaceIntelligenceUtil.INSTANCE.obserStatus.get())) {
-                            // Removes itself before running the check, so later status changes
-                            // cannot start AIAddFacesActivity a second time.
-                            FaceIntelligenceUtil.INSTANCE.obserStatus.removeOnPropertyChangedCallback(this);
-                            intentToAddingNewMembers(data);
-                        }
-                    }
-                };
-                FaceIntelligenceUtil.INSTANCE.obserStatus.addOnPropertyChangedCallback(statusPropertyChangedCallback);
-            } else {
-                rxHandler.subscribe(new ObservableOnSubscribe<Intent>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Intent> emitter) throws Exception {
+            // A newer pick replaces any older one that is still waiting.
+            pendingAlbumData = data;
+            handlePendingAlbumData();
+        }
+    }
+
+    private void handlePendingAlbumData() {
+        // Only one status callback may wait at a time, so an earlier one is dropped first.
+        removePropertyChangedCallback();
+        final Intent data = pendingAlbumData;
+        // If the status is anything other than "success", the check is deferred. The callback
+        // re-reads the status on every change and proceeds only once it becomes "success".
+        if (!"success".equals(FaceIntelligenceUtil.INSTANCE.obserStatus.get())) {
+            statusPropertyChangedCallback = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if ("success".equals(FaceIntelligenceUtil.INSTANCE.obserStatus.get())) {
+                        // Removes itself before running the check, so later status changes
+                        // cannot start AIAddFacesActivity a second time.
+                        removePropertyChangedCallback();
+                        pendingAlbumData = null;
                         intentToAddingNewMembers(data);
                     }
-                });
-            }
+                }
+            };
+            FaceIntelligenceUtil.INSTANCE.obserStatus.addOnPropertyChangedCallback(statusPropertyChangedCallback);
+        } else {
+            pendingAlbumData = null;
+            rxHandler.subscribe(new ObservableOnSubscribe<Intent>() {
+                @Override
+                public void subscribe(ObservableEmitter<Intent> emitter) throws Exception {
+                    intentToAddingNewMembers(data);
+                }
+            });
         }
     }
 
